When a video template is prepared for editing, the encoder and output size are worked out from each encoder's separate maximum width and height. A nearly square template can end up taller than the encoder allows, scaled sizes can be odd numbers, and an encoder with large frames loses to an earlier one with a higher bitrate.

Pick the H.264 encoder that keeps the most of this template's frame, higher bitrate deciding ties, and use only sizes it reports as supported. Templates it accepts as they are keep their size. If no encoder can take any scaled size, show the existing "This device does not support this video." message and close.

The job behind tag 12 makes two linked decisions: which H.264 encoder to use, and what output width and height to render. Today it makes the first before it knows anything about the template, and the second by comparing the template's w and h against two numbers saved from the first. Both steps lose information the platform is able to give, and the mistakes show up as output sizes the chosen encoder does not support.

The encoder loop keeps a candidate only if its maximum bitrate, width and height are all strictly greater than the best so far. That is not really a ranking, because two encoders can each win on one measure, and then whichever comes first stays. The existing comment even describes an encoder with a 60M bitrate losing merely because its width is not larger.

Take a first encoder reporting 100M, 1280 and 720, and a second reporting 40M, 3840 and 2160. The second fails the bitrate test, so filterModel keeps the first. A 1920x1080 template then exceeds 1280, takes the width branch, and gets lastHeight 1280 and retryCount round(1280*1080/1920) = 720. The device has an encoder whose limits cover the full frame, yet the video is scaled down.

The size step has its own fault. If either side is over the limit, it scales by width when the template is wider than tall and by height otherwise, and never checks the other side afterwards. With limits of 1920 and 1080, a 2000x1900 template gets width 1920 and height round(1920*1900/2000) = 1824. That is far over the 1080 limit that triggered the scaling in the first place.

Rounding is another gap. With limits of 4096 and 2176, a 1125x2436 template becomes 2176 high and round(2176*1125/2436) = 1005 wide. H.264 encoders commonly want even dimensions, and each reports its alignment through VideoCapabilities. Nothing in the present calculation asks for it. Nor does it notice that the largest width and the largest height may not be usable together, since the two ranges are read independently.

I could patch the size branch by taking the smaller of two ratios and rounding to even numbers. That would cure the 2000x1900 case but still rest on two separate maxima and a guessed alignment, and it would leave the encoder choice order-dependent. The platform already offers isSizeSupported on the same VideoCapabilities object the loop reads its ranges from, so I prefer to let the encoder answer.

So fitToEncoder first asks whether the template's own size is supported and returns it untouched if it is. Otherwise it starts from the smaller of the template width and the widest supported width, aligned down, and walks down one width step at a time. For each width it derives the height from the aspect ratio, aligns that down too, and returns the first pair the encoder accepts. Because the height never grows as the width shrinks, the first accepted pair is also the largest on that walk.

For 2000x1900 against an encoder with limits of 1920 and 1080, an alignment of 2 on both sides and no tighter rule, width 1140 gives 1083, aligned to 1082, which is still too tall. Width 1138 gives 1081, aligned to 1080, so the result is 1138x1080. Under the same assumptions 3840x2160 still becomes 1920x1080 and 1080x1920 still becomes 608x1080, exactly what the present formula gives. The 1125x2436 template becomes 1004x2172 instead of 1005x2176.

Choosing the encoder then follows from the same question. selectEncoder fits the template to every H.264 encoder and keeps the one with the largest resulting area, using the higher maximum bitrate when areas are equal and list order when those match too. In the two-encoder example the first yields 1280x720 and the second should yield 1920x1080, so the second wins. For a small template that both accept, bitrate decides. The area is computed as a long so large frames cannot overflow the comparison.

This means the decision has to move to after the JSON is parsed, because that is where w and h become known. I still want a device with no H.264 encoder to be turned away before any template file is read, so findAvcEncoders gathers the candidates up front and an empty list goes to the same message as now. It also keeps the present rule that an encoder with an empty name is unusable.

One consequence is that filterModel is assigned later on the worker thread, together with lastHeight and retryCount, and is left alone when no encoder is found. VideoCreateActivity starts this job on a thread of its own, so UI code could never count on filterModel being set at a particular moment before the job finishes. Readers elsewhere probably only use it after the setup step, but that is worth checking. The codec name and the three maxima are still filled in with the same meaning.

A template can now be refused where before it went ahead: if no encoder accepts any size on the walk, for instance when the frame is already below an encoder's minimum. Passing such a size on would most likely only fail later, so I reuse the unsupported message and finish the activity. That closing sequence is now needed in two places, which is why it becomes a small showUnsupported method. I also look up capabilities with the MIME spelling the codec itself reports, as the loop does today.

There is a second visible difference for templates inside both maxima but off the encoder's alignment. They used to pass through unchanged and now shrink slightly. Aligning both sides down can also shift the aspect ratio by less than one alignment step in height, which I accept in return for a size the encoder declares it can take. The walk is bounded by the width divided by the alignment, and since it runs off the UI thread its cost should be negligible next to parsing the template.

Tests should pin down properties more than particular devices. For each H.264 encoder present, any fitted size must satisfy isSizeSupported, must not exceed the template on either side, and must equal the template when that is already supported. Near-square, portrait and odd-sized frames deserve cases of their own. For selection, the chosen encoder's area must be no smaller than any other candidate's, and reversing the list must not change the resulting area or the maximum bitrate.

@@ -2,9 +2,10 @@
  * Runs one of many small jobs, chosen by an integer tag, against the single target object given to
  * the constructor. run() casts that target to the type its case expects, so pairing a tag with the
  * wrong kind of object fails with a ClassCastException. Most cases make one call on the target.
- * Three do more: sending device details for the app-indexing session, choosing an H.264 encoder
- * and loading a video template's JSON, and delivering a ResultTask's outcome to its listeners. Any
- * tag without its own case, negatives included, treats the target as a View and requests focus.
+ * Three do more: sending device details for the app-indexing session, loading a video template's
+ * JSON and choosing an H.264 encoder for its frame size, and delivering a ResultTask's outcome to
+ * its listeners. Any tag without its own case, negatives included, treats the target as a View and
+ * requests focus.
  */
 package app.tasks;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,6 +121,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the codec's own spelling of the H.264 type, which capability lookups need, or null.
+     */
+    private static String findAvcType(final MediaCodecInfo mediaCodecInfo) {
+        for (final String type : mediaCodecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase("video/avc")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static List<MediaCodecInfo> findAvcEncoders() {
+        final List<MediaCodecInfo> encoders = new ArrayList<>();
+        // Constructor argument 0 selects the regular codecs.
+        for (final MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
+            if (mediaCodecInfo.isEncoder() && !StringUtils.isEmpty(mediaCodecInfo.getName()) && findAvcType(mediaCodecInfo) != null) {
+                encoders.add(mediaCodecInfo);
+            }
+        }
+        return encoders;
+    }
+
+    /**
+     * Returns the largest { width, height } the encoder supports without enlarging the frame, or
+     * null when there is none. A supported size is returned as it is. Otherwise the width goes down
+     * one alignment step at a time, and the height follows the aspect ratio, aligned down.
+     */
+    private static int[] fitToEncoder(final MediaCodecInfo.VideoCapabilities capabilities, final int width, final int height) {
+        if (capabilities.isSizeSupported(width, height)) {
+            return new int[] { width, height };
+        }
+        final int widthStep = capabilities.getWidthAlignment();
+        final int heightStep = capabilities.getHeightAlignment();
+        final int widest = Math.min(width, capabilities.getSupportedWidths().getUpper());
+        for (int fittedWidth = widest - widest % widthStep; fittedWidth > 0; fittedWidth -= widthStep) {
+            final int scaledHeight = (int) ((long) fittedWidth * height / width);
+            final int fittedHeight = scaledHeight - scaledHeight % heightStep;
+            if (capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                return new int[] { fittedWidth, fittedHeight };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the encoder that keeps the largest frame for this template, and the output size it
+     * gives: lastHeight receives the width and retryCount the height. Equal frames are decided by
+     * the higher maximum bitrate. Returns false, storing nothing, when no encoder fits.
+     */
+    private static boolean selectEncoder(final VideoCreateActivity videoCreateActivity, final List<MediaCodecInfo> encoders, final int width, final int height) {
+        MediaInfo best = null;
+        long bestArea = 0L;
+        for (final MediaCodecInfo mediaCodecInfo : encoders) {
+            final MediaCodecInfo.VideoCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(findAvcType(mediaCodecInfo)).getVideoCapabilities();
+            final int[] size = fitToEncoder(capabilities, width, height);
+            if (size == null) {
+                continue;
+            }
+            final long area = (long) size[0] * size[1];
+            final int maxBitrate = capabilities.getBitrateRange().getUpper();
+            if (best == null || area > bestArea || (area == bestArea && maxBitrate > best.maxBitrate)) {
+                best = new MediaInfo();
+                best.codecName = mediaCodecInfo.getName();
+                best.maxBitrate = maxBitrate;
+                best.maxWidth = capabilities.getSupportedWidths().getUpper();
+                best.maxHeight = capabilities.getSupportedHeights().getUpper();
+                bestArea = area;
+                videoCreateActivity.filterModel = best;
+                videoCreateActivity.lastHeight = size[0];
+                videoCreateActivity.retryCount = size[1];
+            }
+        }
+        return best != null;
+    }
+
+    private static void showUnsupported(final VideoCreateActivity videoCreateActivity) {
+        videoCreateActivity.rootActivity.runOnUiThread(() -> { videoCreateActivity.rootActivity.dismissDialog(); FileUtils.showMessage(videoCreateActivity.rootActivity, "This device does not support this video."); videoCreateActivity.finish(); });
     }
 
     @Override
@@ -224,48 +306,10 @@
                 final Context context = videoCreateActivity.rootActivity;
                 // Clears previously copied user images before the template is prepared.
                 StorageUtils.clearDirectory(new File(context.getFilesDir(), "userImages"));
-                // Constructor argument 0 selects the regular codecs. The loop keeps an AVC encoder
-                // only when its maximum bitrate, width and height all strictly exceed the best so
-                // far. For example, after one encoder with 20M, 1920, 1088, a second with 40M,
-                // 4096, 2176 replaces it, but a third with 60M, 1920, 1080 does not, because its
-                // width is not larger.
-                final MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                final int length = codecInfos.length;
-                MediaInfo filterModel = null;
-                for (int i = 0; i < length; ++i) {
-                    final MediaCodecInfo mediaCodecInfo = codecInfos[i];
-                    if (mediaCodecInfo.isEncoder()) {
-                        final String name = mediaCodecInfo.getName();
-                        final String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                        for (int length2 = supportedTypes.length, j = 0; j < length2; ++j) {
-                            final String type = supportedTypes[j];
-                            if (type.equalsIgnoreCase("video/avc")) {
-                                final MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(type);
-                                final int maxBitrate = capabilitiesForType.getVideoCapabilities().getBitrateRange().getUpper();
-                                final int maxWidth = capabilitiesForType.getVideoCapabilities().getSupportedWidths().getUpper();
-                                final int maxHeight = capabilitiesForType.getVideoCapabilities().getSupportedHeights().getUpper();
-                                // Created lazily with -1 sentinels, so the first AVC encoder
-                                // always wins. filterModel stays null when the device has no AVC
-                                // encoder.
-                                if (filterModel == null) {
-                                    filterModel = new MediaInfo();
-                                    filterModel.codecName = null;
-                                    filterModel.maxBitrate = -1;
-                                    filterModel.maxWidth = -1;
-                                    filterModel.maxHeight = -1;
-                                }
-                                if (maxBitrate > filterModel.maxBitrate && maxWidth > filterModel.maxWidth && maxHeight > filterModel.maxHeight) {
-                                    filterModel.codecName = name;
-                                    filterModel.maxBitrate = maxBitrate;
-                                    filterModel.maxWidth = maxWidth;
-                                    filterModel.maxHeight = maxHeight;
-                                }
-                            }
-                        }
-                    }
-                }
-                videoCreateActivity.filterModel = filterModel;
-                if (filterModel != null && !StringUtils.isEmpty(filterModel.codecName)) {
+                // Only gathers the candidates, so a device without any is turned away before the
+                // template is read. The choice among them waits for the template's frame size.
+                final List<MediaCodecInfo> encoders = findAvcEncoders();
+                if (!encoders.isEmpty()) {
                     // The template folder is files/vTempData/<folderName>. When it holds exactly
                     // one entry, that entry's path is used as the folder from here on, including
                     // for fonts and asset paths.
@@ -348,26 +392,12 @@
                             videoCreateActivity.lastWidth = savedData.getInt("fr");
                             final int width = savedData.getInt("w");
                             final int height = savedData.getInt("h");
-                            // Fits the output inside the encoder limits while keeping the aspect
-                            // ratio; lastHeight receives the output width and retryCount the output
-                            // height. With a 1920x1080 limit, 3840x2160 becomes 1920x1080, and
-                            // 1080x1920 becomes round(1080*1080/1920) = 608 wide by 1080 high.
-                            if (width > videoCreateActivity.filterModel.maxWidth || height > videoCreateActivity.filterModel.maxHeight) {
-                                // Square sizes take the height branch: 4000x4000 with a 1920x1080
-                                // limit gives round(1080*4000/4000) = 1080 by 1080.
-                                if (width > height) {
-                                    final int maxWidth = videoCreateActivity.filterModel.maxWidth;
-                                    videoCreateActivity.lastHeight = maxWidth;
-                                    videoCreateActivity.retryCount = Math.round((float) (maxWidth * height) / width);
-                                }
-                                else {
-                                    videoCreateActivity.lastHeight = Math.round((float) (videoCreateActivity.filterModel.maxHeight * width) / height);
-                                    videoCreateActivity.retryCount = videoCreateActivity.filterModel.maxHeight;
-                                }
-                            }
-                            else {
-                                videoCreateActivity.lastHeight = width;
-                                videoCreateActivity.retryCount = height;
+                            // Sets filterModel and the output size together. With limits of 1920
+                            // and 1080 and an alignment of 2, 3840x2160 becomes 1920x1080,
+                            // 1080x1920 becomes 608x1080 and 2000x1900 becomes 1138x1080.
+                            if (!selectEncoder(videoCreateActivity, encoders, width, height)) {
+                                showUnsupported(videoCreateActivity);
+                                return;
                             }
                             // Each asset is matched to every editable image whose key equals the
                             // asset's id. The asset's w and h go into positionX and positionY.
@@ -402,7 +432,7 @@
                     }
                 }
                 // Reached only when no usable AVC encoder was found.
-                videoCreateActivity.rootActivity.runOnUiThread(() -> { videoCreateActivity.rootActivity.dismissDialog(); FileUtils.showMessage(videoCreateActivity.rootActivity, "This device does not support this video."); videoCreateActivity.finish(); });
+                showUnsupported(videoCreateActivity);
                 return;
             }
             case 11: {
